The pager adapter can only tell one listener about data changes. Setting a second observer silently drops the first, so two parts of a screen cannot both react to the same notifyDataSetChanged() call. One might be a page indicator and the other a title strip, and wiring both means chaining them by hand. The adapter should accept any number of observers, notify each of them on every change in the order they were registered, and let each one stop listening on its own. Code that only ever sets a single observer, or clears it with null, must keep behaving exactly as it does now.

The adapter adds its own lightweight observer on top of PagerAdapter. It has a nested DataSetObserver interface with a single onDataSetChanged() method and a private field mObserver. notifyDataSetChanged() first calls super, so the ViewPager hears about the change. It then calls onDataSetChanged() on mObserver if the field is non-null. setDataSetObserver() assigns the field. The field comment says it plainly: only one observer is held, setting another replaces it, and null stops notifications.

That single slot is the weakness. The observer hook exists so that things outside the ViewPager can follow the adapter's data, such as indicators, counters, or a title bar that shows the page count. In practice more than one such thing often sits next to a pager. With one slot, whoever calls setDataSetObserver() last wins, and the earlier listener stops hearing about changes without any error. Nothing in the code warns the caller that it has just displaced someone.

Take a concrete case. Component A calls setDataSetObserver(a), and later component B calls setDataSetObserver(b). When notifyDataSetChanged() runs, super notifies the ViewPager, mObserver is b, and only b.onDataSetChanged() fires. A's view now shows stale data. The only workaround today is for B to know about A and forward the call, which couples two unrelated components through the adapter.

What I want is a registry of observers. I'll replace the single field with a final List of observers kept in registration order. notifyDataSetChanged() will still call super first and then walk the list. Two new public operations, addDataSetObserver and removeDataSetObserver, let each component manage only its own subscription, and a small count accessor lets a caller or a test check how many listeners are attached. The file needs java.util.ArrayList and java.util.List, so those imports come in too. I'll write the generic type out as new ArrayList<DataSetObserver>() rather than rely on the diamond, because the rest of the code is conservative Android Java.

The main compatibility question is setDataSetObserver(). Its callers rely on two documented behaviours: setting an observer replaces the earlier one, and passing null stops notifications. I'll keep those exactly for anyone who uses only that method. It will clear the list and, if the argument is non-null, put that single observer in it. Setting a then b still ends with only b being notified, and setting null still empties everything. The difference only shows when setDataSetObserver() is mixed with the new add method: calling set wipes out observers that were added. I'll state that in its javadoc, since "replaces every registered observer" is the honest reading of the old contract in a multi-observer world.

I considered an alternative. setDataSetObserver() could keep its own dedicated slot while added observers live in a separate list, so set would never disturb them. That means two storage mechanisms, two loops or an ordering rule between them, and a confusing answer to "how many observers are registered". The single-list approach keeps one source of truth, and it preserves behaviour for every current caller because none of them can be using the add method yet. The subclass I know of only implements the abstract paging methods and does not touch the observer methods, so nothing there depends on the slot.

I also considered routing everything through PagerAdapter's own registerDataSetObserver with android.database.DataSetObserver. That would mean changing the nested interface, which is public and which callers implement. Callers would also have to switch to onChanged(). Keeping the adapter's own interface and only growing how many instances it holds is the smaller and safer step.

Re-entrancy needs care. An observer may reasonably unregister itself inside onDataSetChanged(), for example a one-shot listener, or it may register another observer. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in that case. So notifyDataSetChanged() will copy the list into an array first and iterate the copy. The consequence is deliberate and documented: changes made during a dispatch take effect from the next notification. An observer added mid-dispatch is not called this round. An observer removed mid-dispatch by another observer still gets this round's call. This matches how most Android observer lists behave. I'll also skip the copy entirely when the list is empty, so the common no-observer path stays as cheap as the old null check.

Duplicates and null get one rule each. addDataSetObserver() ignores null and ignores an observer that is already in the list, returning false in both cases and true when it actually registers. Without the duplicate check, the same observer added twice would be notified twice per change, which is almost never intended and is hard to notice. Treating null as a no-op mirrors setDataSetObserver(null), which already means "no listener" rather than an error. removeDataSetObserver() returns whatever List.remove reports: true if the observer was present, false otherwise, including for null. Membership uses equals(), which for ordinary listener objects is identity.

Here is the example again under the new lines. A calls addDataSetObserver(a) and B calls addDataSetObserver(b). notifyDataSetChanged() calls super, copies [a, b], and calls a.onDataSetChanged() and then b.onDataSetChanged(). If b calls removeDataSetObserver(b) inside its callback, the list becomes [a]. The current dispatch is unaffected because it runs over the copy, and the next notifyDataSetChanged() calls only a. Under the present lines the same setup cannot even be expressed, because the second registration overwrites the first.

Some comments become false and need mending. The field comment about a single observer goes away with the field. The notifyDataSetChanged() javadoc and its inline comment currently speak of "the observer" and will say "every registered observer" and describe the ordering and re-entrancy rule. The setDataSetObserver() javadoc and its "Replaces any earlier observer" comment move to the plural, and the javadoc mentions the null behaviour explicitly. The interface javadoc gains a line saying any number of observers may be registered, each called once per change.

The rest of the file stays as it is. getItemPosition() still returns POSITION_UNCHANGED, the shadowed constants keep their values of -1 and -2, and super.notifyDataSetChanged() still runs before any of the adapter's own observers, so the ViewPager is always updated first.

A test should pin down several things. Two added observers are both called once per notifyDataSetChanged(), in registration order. Adding the same observer twice returns false the second time and produces a single call. Calling setDataSetObserver(x) after adds leaves exactly one observer and only x is called. setDataSetObserver(null) leaves the count at zero and produces no calls. An observer that removes itself during its callback causes no exception, is called in that round, and is not called in the next. An observer registered during a callback is first called on the following notification. removeDataSetObserver() of an unknown observer or null returns false and changes nothing.

@@ -3,6 +3,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class acts as the bridge between the ViewPager and the individual elements to be paged.
@@ -13,6 +16,7 @@
 	/**
 	 * Notified when the data set changes.
 	 * 此值用来观测notifyDataSetChanged()
+	 * Any number of observers may be registered with the adapter; each is called once per change.
 	 */
 	public interface DataSetObserver {
 
@@ -109,9 +113,9 @@
 	}
 
 	/**
-	 * Only one observer is held; setting another replaces it, and null stops notifications.
+	 * Registered observers, in the order they were added. Each observer appears at most once.
 	 */
-	private DataSetObserver mObserver;
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 	/**
 	 * These shadow PagerAdapter's constants with the same values, -1 and -2.
 	 */
@@ -119,25 +123,71 @@
 	public static final int POSITION_NONE = -2;
 
 	/**
-	 * Notifies the observer that the data set has changed.
+	 * Notifies every registered observer that the data set has changed.
+	 * Observers are called in registration order. An observer may add or remove
+	 * observers from within onDataSetChanged(); such changes take effect from the
+	 * next notification.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// super tells the ViewPager, then the registered observer learns of the change.
+		// super tells the ViewPager, then the registered observers learn of the change.
 		super.notifyDataSetChanged();
-		if (mObserver != null) {
-			mObserver.onDataSetChanged();
+		if (mObservers.isEmpty()) {
+			return;
+		}
+		// Work on a snapshot so observers can register or unregister while being notified.
+		DataSetObserver[] observers = mObservers.toArray(new DataSetObserver[mObservers.size()]);
+		for (DataSetObserver observer : observers) {
+			observer.onDataSetChanged();
 		}
 	}
 
 	/**
-	 * Sets the observer notified by notifyDataSetChanged().
+	 * Sets the only observer notified by notifyDataSetChanged(), replacing every
+	 * observer registered before, whether set or added. Passing null stops all notifications.
 	 *
 	 * @param observer DataSetObserver
 	 */
 	public void setDataSetObserver(DataSetObserver observer) {
-		// Replaces any earlier observer.
-		mObserver = observer;
+		// Replaces any earlier observers.
+		mObservers.clear();
+		if (observer != null) {
+			mObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Registers an observer in addition to those already registered.
+	 * A null observer or one that is already registered is ignored.
+	 *
+	 * @param observer DataSetObserver
+	 * @return boolean true if the observer was registered by this call
+	 */
+	public boolean addDataSetObserver(DataSetObserver observer) {
+		if (observer == null || mObservers.contains(observer)) {
+			return false;
+		}
+		mObservers.add(observer);
+		return true;
+	}
+
+	/**
+	 * Unregisters an observer so it is no longer notified of changes.
+	 *
+	 * @param observer DataSetObserver
+	 * @return boolean true if the observer was registered before this call
+	 */
+	public boolean removeDataSetObserver(DataSetObserver observer) {
+		return mObservers.remove(observer);
+	}
+
+	/**
+	 * Returns how many observers are currently registered.
+	 *
+	 * @return int
+	 */
+	public int getDataSetObserverCount() {
+		return mObservers.size();
 	}
 
 }
